When a network failure hides the answer to a request that creates a prepayment, creates a payment link, starts a document check or starts a phone verification, the caller cannot tell whether the backend acted. Sending the request again may start the same thing twice. Callers of these four requests should be able to mark a repeat as the same attempt, using the conventional Idempotency-Key request header, and should have an easy way to get a suitable fresh key. This must be optional: calls that do not use it have to compile and send exactly what they do today.

The comment at the top of the file states the contract: an HTTP error status comes back as a Response, while network failures surface as exceptions. For a read that is harmless, because the caller simply asks again. For a POST that starts something, the exception is ambiguous. The connection may have dropped before the backend received the request, or after it had finished the work and while the answer was on its way back.

Four declarations have this problem. createPrePaymentAsync posts to prepayments, createPrePaymentLinkAsync posts to prepayments/{id}/pay, createDocumentVerificationAsync posts to documents, and requestPhoneVerificationAsync posts to phone-verification. Each takes only a body, plus a path id in the case of the payment link, so nothing the caller passes says whether this is a first attempt or a repeat. Two posts of the same PrepaymentEntity look the same as two separate purchases.

The usual remedy is an idempotency key. The client picks an opaque value for one user action and sends the same value on each attempt, and the backend uses it to recognise the repeat. Retrofit supports this directly with a @Header parameter, and it leaves the header out when the value is null. So each of the four methods gets a last parameter, idempotencyKey, of type String? with a default of null.

The default matters because callers exist. The repository passes only a body to createPrePaymentAsync, and it calls createPrePaymentLinkAsync with an id and a map holding redirect_url. Because the new parameter comes last and has a default, those calls still compile, whether their arguments are positional or named. Default arguments on a Retrofit interface are safe as well: Kotlin fills in the missing value in a separate generated helper, and the proxy then receives an ordinary call with all arguments present.

Take createPrePaymentLinkAsync("p1", hashMapOf("redirect_url" to "app-return")). Today it sends POST prepayments/p1/pay with the body {"redirect_url":"app-return"} and no key, and with the new declaration it sends exactly the same. If the caller adds "k-1" as a third argument, the path and body are unchanged and the request also carries Idempotency-Key: k-1. If the first attempt ends in an exception and the caller repeats it with "k-1", both requests carry the same value, which they have no way to do at present.

One alternative is to put the key into the two HashMap bodies, since their declarations leave the keys open. That would mix transport information with the payload, and it would not help createPrePaymentAsync or requestPhoneVerificationAsync, whose bodies are typed entities. Another is an OkHttp interceptor that adds a random key to every POST. An interceptor sees one call at a time, so a second call made by the repository or by the user would get a different key, and that is precisely the case that needs the same one. Only the caller knows that two calls belong to one action, so the choice belongs in the method signature.

I keep the set to these four. setPhoneVerificationAsync already names an existing verification through verification_id, so a repeat refers to the same thing instead of opening another one. getSdkTokenAsync, next to the document check, asks for a token and is outside this need. Adding the parameter everywhere would suggest a guarantee that most endpoints have no use for.

Callers also need a good value to send. A timestamp or a user id would be easy to reach for and could collide or be reused by accident. I therefore add newIdempotencyKey() to a companion object, built on UUID.randomUUID(), next to a constant for the header name so that the four annotations cannot drift apart. A companion function is compiled into its own class, so Retrofit does not see it as an endpoint method without an HTTP annotation, which is what would probably happen to a function with a body placed directly in the interface.

The main way to misuse this is to keep a key for too long. If the user asks for another verification code on purpose, reusing the old key could lead the backend to return the earlier verification without sending a new code. Likewise, a prepayment with a different amount is a new action and needs a new key. The comments on the methods and on newIdempotencyKey() say so, because the compiler cannot enforce it. The key also has to be a legal header value: a UUID always is, whereas OkHttp rejects a string containing a line break.

The client can only carry the key. Whether the backend honours Idempotency-Key on these four paths, and for how long it remembers a value, still has to be checked before any caller repeats requests automatically. Until then an unknown header is most likely ignored, and a repeat behaves as it does now. The comment at the top of the file records this dependency, so that nobody takes the parameter for a promise made by the client alone.

Other code should need little attention. Hand-written implementations of UserApi, if a test has any, would have to add the parameter to the four overrides. Everything that calls the interface has to be recompiled, which a normal build does. No caller starts sending a key as part of this work, so runtime behaviour changes only once a repository chooses to pass one.

A test with a mock web server should pin the wire format. For each of the four methods, a call without a key should produce a request with no Idempotency-Key header, and a call with "k-1" should produce that header with exactly that value while the path and body stay the same. Two calls with the same key should send equal header values. A small separate test can check that two results of newIdempotencyKey() differ and that each parses as a UUID.

@@ -5,6 +5,12 @@
  * Callers must check isSuccessful before reading body(), which is null on failure, while network
  * failures still surface as exceptions. Paths have no leading slash, so they resolve relative to
  * the base URL's path.
+ *
+ * Four POST calls start something new on the backend: a prepayment, a payment link, a document
+ * check and a phone verification. A network failure does not tell whether such a call took effect,
+ * so each of them accepts an optional idempotency key. Repeating the call with the same key marks
+ * it as the same attempt. The client only carries the key; recognising a repeat is up to the
+ * backend.
  */
 package app.cyvovel.android.data.features.user.datasource
 
@@ -28,10 +34,12 @@
 import app.cyvovel.android.data.features.user.datasource.entities.UserRiskProfileEntity
 
 import java.util.HashMap
+import java.util.UUID
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -53,17 +61,30 @@
     @GET("prepayments/{id}/validate")
     suspend fun getPrePaymentValidationAsync(@Path("id") id: String): Response<PrepaymentEntity>
 
+    /**
+     * Creates a prepayment. Pass the same [idempotencyKey] again only to repeat a call whose
+     * outcome is unknown; a prepayment with different contents needs a new key. Null leaves the
+     * header out.
+     */
     @POST("prepayments")
-    suspend fun createPrePaymentAsync(@Body body: PrepaymentEntity): Response<PrepaymentEntity>
+    suspend fun createPrePaymentAsync(
+        @Body body: PrepaymentEntity,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<PrepaymentEntity>
 
     /**
      * The map body is serialized as a flat JSON object of string pairs. This declaration fixes
      * neither its keys nor its values.
+     *
+     * The [idempotencyKey] travels as a header and never becomes part of the map. It stands for
+     * one attempt to pay the prepayment with this id, so use a new key for another id or another
+     * body. Null leaves the header out.
      */
     @POST("prepayments/{id}/pay")
     suspend fun createPrePaymentLinkAsync(
         @Path("id") id: String,
-        @Body body: HashMap<String, String>
+        @Body body: HashMap<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<PrepaymentEntity>
 
     /**
@@ -99,8 +120,16 @@
     @GET("me/coin-expiry")
     suspend fun getCoinExpiryAsync(): Response<CoinExpiryEntity>
 
+    /**
+     * Starts a document check. Pass the same [idempotencyKey] again only to repeat a call whose
+     * outcome is unknown; checking another document, or the same one once more on purpose, needs
+     * a new key. Null leaves the header out.
+     */
     @POST("documents")
-    suspend fun createDocumentVerificationAsync(@Body body: HashMap<String, String>): Response<ApplicantEntity?>
+    suspend fun createDocumentVerificationAsync(
+        @Body body: HashMap<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<ApplicantEntity?>
 
     @POST("documents/token")
     suspend fun getSdkTokenAsync(@Body body: IxsafenTokenRequestEntity): Response<IxsafenTokenEntity>
@@ -141,9 +170,16 @@
 
     /**
      * Starts a phone verification. The same entity type serves as both request body and response.
+     *
+     * Pass the same [idempotencyKey] again only to repeat a call whose outcome is unknown. When
+     * the user asks for another code, use a new key, because the backend may otherwise answer with
+     * the earlier verification and send nothing. Null leaves the header out.
      */
     @POST("phone-verification")
-    suspend fun requestPhoneVerificationAsync(@Body body: PhoneVerificationEntity): Response<PhoneVerificationEntity?>
+    suspend fun requestPhoneVerificationAsync(
+        @Body body: PhoneVerificationEntity,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<PhoneVerificationEntity?>
 
     /**
      * The verification id is inserted into the path and URL-encoded by Retrofit, and the body
@@ -154,4 +190,19 @@
         @Path("verification_id") verificationId: String,
         @Body body: PhoneVerificationEntity
     ): Response<PhoneVerificationEntity?>
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotency key.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a random key for one user action. Create it before the first attempt and keep it
+         * until the outcome is known, so that every repeat of the call sends the same value. Do
+         * not reuse it for a later action or for another endpoint.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
